The mall page test checks the head and the first tab in one go, so a failure in the head hides whether the tab works. The tab's goods fragment is looked up only once and at one level of nesting. When it is not found, the test ends in a failure with an empty message. The head check waits for one goods name only, although it expects three texts. Please have both areas reported separately, find the goods tab at any depth once it is ready, and say what is missing on failure. Every present check must stay.

The single test does three jobs in a row. It opens the mall page through the router, checks the texts under rl_list, and then checks that the goods tab lists 原木茶几. JUnit stops a method at its first failed assertion, so if the head lacks the shop name, the tab is never examined. The two areas are probably filled from different parts of the page, so knowing that one works while the other does not is exactly what someone reading the result needs.

The tab half has the weaker construction. Two nested loops walk the activity's fragments and, for each, the fragments of its child manager, and any DecorateGoodsFragment found there puts its view into goodsTab. That happens once, with no waiting of its own. It works today because the head wait has already let the page settle, which is an accidental dependency: the tab lookup relies on a wait meant for something else.

When the lookup finds nothing, goodsTab stays null, and the comment beside it admits what follows: texts gives the empty string for a null view and the wait condition stays false. Suppose the goods fragment sits two levels down, inside a fragment that is itself nested in a top-level one. The inner loop sees only the middle fragment, which is not a DecorateGoodsFragment, so firstTab is null. If idleUntil simply returns when its patience runs out, as the assertion after it suggests, assertTrue then fails with an empty message. Nothing tells the reader whether the tab was absent or present without goods.

I want a lookup that descends through child managers to any depth and hands back the view of the first goods fragment it meets. For the same two-level example, goodsTabView asks the top-level fragment's child manager, then the middle fragment's, and returns the goods fragment's view. If there is none, the assertNotNull message says that no DecorateGoodsFragment has a view and includes the top-level fragments, which is enough to start looking.

The order matters when there are several goods fragments. The present loops overwrite goodsTab on each hit and so keep the last view, while the surrounding comment speaks of the first tab. Taking the first hit agrees with that comment. A fragment that exists but has no view yet yields null and the search goes on, which is why the lookup is repeated inside idleUntil until some view turns up. Merely adding a third loop is the other obvious route, but it only moves the depth limit and keeps the silent null.

The head check has a subtler gap. Its wait ends as soon as 实木换鞋凳 appears, and all three texts are then asserted from one snapshot. If that goods name is drawn before the shop name, the wait is satisfied, the snapshot lacks the shop name, and the test fails on a page that would be complete a moment later. Waiting for all three together removes that dependence on drawing order: in the same situation the condition stays false until the shop name is there too. Each text still gets its own assertion afterwards, so nothing is loosened.

Both halves then need the same thing: wait until a view shows a set of texts, then assert each one. I put that in assertShows, which takes the view and the expected texts. Today a failing head assertion prints only the collected text, leaving the reader to work out from the line number which name was expected. With the new message the missing text comes first, followed by everything the view did show. Checking the condition with Arrays.stream and allMatch over one reading of the texts keeps all names judged against the same state.

Splitting the method means that both tests need the page opened the same way. The sign-in, the draining of earlier intents, the call to RouterBase.toMall and the check on the component name all belong to that opening, so they become openMall, which returns the set-up activity. The router assertion therefore runs in both tests. The old method name goes away in favour of two that say which area they cover; anyone selecting that one test by name has to pick the new ones.

One thing must still be checked: TestHost.startSignedIn now runs twice in the class, once per test, while the stand-in server is still started once beforehand. The name suggests it is made to be called per test, but I should confirm that it tolerates a second call and that no static state from the first page leaks into the second. I prefer this to sharing one activity between the tests, because that would make them depend on each other again.

What the tests should pin down is unchanged in substance: the router leads to MallDetailActivity, the head shows the shop name and both goods, and the goods tab lists 原木茶几. I don't assert that the second goods name appears in the tab, since nothing in these lines promises it. The opening comment describes the lookup as a scan of each top-level fragment's child manager, so it has to be reworded to match the search at any depth and the separate tests.

@@ -1,12 +1,12 @@
 /*
  * Opens the mall page through the router as a signed-in user and checks two areas. The head under
- * rl_list must show the shop name and its two goods. The DecorateGoodsFragment nested in a
- * top-level fragment must list 原木茶几, and it is found by scanning each top-level fragment's child
- * fragment manager.
+ * rl_list must show the shop name and its two goods. The first DecorateGoodsFragment found at any
+ * depth below the page must list 原木茶几. Each area has its own test, which opens its own page.
  */
 package com.lorroro.m.ui.trade.mall.mallDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lorroro.m.R;
 import com.lorroro.m.TestHost;
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /** The mall page (/mall/detail) opens through the router: its head shows each shop's goods module with the shop's goods,
  * and its first tab the mall's goods cards. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +42,8 @@
         TestHost.standInServer();
     }
 
-    @Test
-    public void theMallPageShowsTheGoodsOfTheServer() throws Exception {
+    /** Signs in and opens the mall page with the intent that the router starts for it. */
+    private static MallDetailActivity openMall() throws Exception {
         TestHost.startSignedIn();
         // Drains earlier started intents, so the router's intent is the next one taken.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -49,32 +52,45 @@
         Intent next = TestHost.nextStarted();
         assertEquals(MallDetailActivity.class.getName(), next.getComponent().getClassName());
 
-        MallDetailActivity mall = Robolectric.buildActivity(MallDetailActivity.class, next).setup().get();
+        return Robolectric.buildActivity(MallDetailActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void theHeadShowsTheShopAndItsGoods() throws Exception {
+        MallDetailActivity mall = openMall();
         View head = mall.findViewById(R.id.rl_list);
-        // The wait covers the last expected goods name; the shop name and 原木茶几 are then asserted
-        // from the same snapshot.
-        TestHost.idleUntil(() -> texts(head).contains("实木换鞋凳"));
-        String headShown = texts(head);
-        assertTrue(headShown, headShown.contains("木作小店"));
-        assertTrue(headShown, headShown.contains("原木茶几"));
-        assertTrue(headShown, headShown.contains("实木换鞋凳"));
+        assertShows(head, "木作小店", "原木茶几", "实木换鞋凳");
+    }
 
+    @Test
+    public void theFirstTabListsTheGoodsOfTheMall() throws Exception {
         // The first tab ("推荐商品") lists the mall's goods as cards.
-        View goodsTab = null;
-        // Searches only one level of nesting. If several DecorateGoodsFragment are found the last
-        // one's view is kept, and if none is found goodsTab stays null.
-        for (Fragment shown : mall.getSupportFragmentManager().getFragments()) {
-            for (Fragment tab : shown.getChildFragmentManager().getFragments()) {
-                if (tab instanceof DecorateGoodsFragment) {
-                    goodsTab = tab.getView();
-                }
+        FragmentManager fragments = openMall().getSupportFragmentManager();
+        TestHost.idleUntil(() -> goodsTabView(fragments) != null);
+        View firstTab = goodsTabView(fragments);
+        assertNotNull("No DecorateGoodsFragment with a view under " + fragments.getFragments(), firstTab);
+        assertShows(firstTab, "原木茶几");
+    }
+
+    /** The view of the first DecorateGoodsFragment at any depth, or null while none has a view. */
+    private static View goodsTabView(FragmentManager fragments) {
+        for (Fragment shown : fragments.getFragments()) {
+            View view = shown instanceof DecorateGoodsFragment
+                    ? shown.getView() : goodsTabView(shown.getChildFragmentManager());
+            if (view != null) {
+                return view;
             }
         }
-        // Copied to an effectively final local so the lambda can capture it. With a null view
-        // texts returns the empty string, so the wait condition stays false.
-        View firstTab = goodsTab;
-        TestHost.idleUntil(() -> texts(firstTab).contains("原木茶几"));
-        assertTrue(texts(firstTab), texts(firstTab).contains("原木茶几"));
+        return null;
+    }
+
+    /** Waits until the view shows all the expected texts together, then asserts each of them. */
+    private static void assertShows(View view, String... expected) throws Exception {
+        TestHost.idleUntil(() -> Arrays.stream(expected).allMatch(texts(view)::contains));
+        String shown = texts(view);
+        for (String text : expected) {
+            assertTrue(text + " is missing from:\n" + shown, shown.contains(text));
+        }
     }
 
     private static String texts(View view) {
